In the dialog confirming an updated meal preference, each text supports only one placeholder. The title fills in the preference name and the description fills in the delivery date, while the button text supports neither. If a translation mentions the delivery date in the title, or the preference in the description, the customer sees the raw bracketed token. Word order differs between languages, so translators need to be able to use either placeholder in any of the dialog's three texts, as often as they like. Existing translations must read exactly as they do now, and unknown bracketed text must stay as written.

For an updated preference, the title string goes through one `replace` call for `[MEAL_PREFERENCE]`, and the description string goes through another for `[DELIVERY_DATE]`. The button text comes straight from `stringProvider` with no substitution. Both values, `newPreference` and `formattedDeliveryDate`, are already available before the model is built, so nothing in the data forces this split. The split only reflects which token the wording was expected to hold in each place.

That expectation is fragile because the wording lives in localized strings. Suppose a title reads "[MEAL_PREFERENCE] from [DELIVERY_DATE]", the preference is "Vegetarian" and `formattedDeliveryDate` is "05 Mar 2021". The present code produces "Vegetarian from [DELIVERY_DATE]", because the title never has its date token replaced. With the new code the same input gives "Vegetarian from 05 Mar 2021". Nothing fails or warns today: `replace` has no reason to complain about a token it was not asked for, so the leftover simply reaches the dialog.

The smallest fix would be to chain a second `replace` onto the title and the description, and both onto the button text. I decide against that for two reasons. It repeats the same pair of arguments three times, so a later token could easily be forgotten in one text, which is the very gap I am closing. Chained calls also run over text that has already been substituted, so a preference name that happened to contain `[DELIVERY_DATE]` would be expanded by the second call, and the result would depend on the order of the calls.

Instead I build one map from token to value and send all three keys through a single helper, `getStringWithPlaceholders`. It reads the localized string and makes one pass over it with a regular expression that matches capital letters and underscores between square brackets. Each match is looked up in the map, and inserted values are not scanned again. I use the `Regex.replace` overload that takes a lambda because its result is inserted literally. The overload with a replacement string would give special meaning to a dollar sign or backslash in a preference name.

Bracketed text that is not in the map needs care, since the pattern also matches something like "[NEW]". The lambda falls back to `match.value`, so such text comes out exactly as it went in, just as it does under the present literal `replace`. Double brackets also behave as before: "[[MEAL_PREFERENCE]]" with "Vegetarian" gives "[Vegetarian]" under both versions, because the pattern cannot match from the outer bracket and succeeds from the inner one. I escape the closing bracket in the pattern as well, so that it does not rely on how a particular regex engine treats a bare one.

Existing translations keep their wording. A title of "You switched to [MEAL_PREFERENCE]" with "Vegetarian" becomes "You switched to Vegetarian" under the present lines and under the new ones, and a text with no token passes through unchanged. The date is still formatted before any string is read, whether or not a text mentions it. I leave it that way on purpose: computing it only on demand would change when a badly formed date surfaces, and that is a separate decision.

The two tokens become constants next to the date patterns, because they are now map keys instead of arguments at a single call site. The pattern sits there too, so it is compiled once and not for every text. `MyDeliveriesPresenter_Factory` holds a provider of `DialogUiModelMapper`, and the mapper's own factory constructs it from `dateTimeUtils` and `stringProvider`. The helper needs only the string provider that is already there, so that wiring is unaffected.

A test should stub the string provider so that the title, description and button text each contain both tokens, and then check that no token remains in any of them. Further cases should cover a token used twice in one text, an unknown "[NEW]" that survives, and a preference name containing a dollar sign. One more case should use "[DELIVERY_DATE]" as the preference name and expect it to appear literally, which pins down the single pass.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog type and the next delivery date string into a dialog UI model, with the text
  * taken from the string provider. For an updated preference, the ISO date-time is parsed and
- * reformatted as day, short month and year, then put into placeholders in the localized strings.
+ * reformatted as day, short month and year. The preference name and that date then replace their
+ * placeholders wherever these occur in the localized title, description and button text.
  * The multiple-ups dialog reads fixed keys. Manage-week returns a singleton model that carries no
  * text.
  */
@@ -41,18 +42,16 @@
         val deliveryDate = dateTimeUtils.fromString(nextDeliveryDate, ISO_DATE_TIME_FORMAT)
         val formattedDeliveryDate = dateTimeUtils.dateToString(deliveryDate, ddMMMyyyy)
 
-        // `replace` swaps every occurrence of the literal placeholder. A localized string without
-        // the placeholder passes through unchanged.
+        // Word order differs between languages, so every text may use every placeholder.
+        val placeholderValues = mapOf(
+            MEAL_PREFERENCE_PLACEHOLDER to newPreference,
+            DELIVERY_DATE_PLACEHOLDER to formattedDeliveryDate
+        )
+
         return DialogUiModel.PrefsUpdatedDialogUiModel(
-            title = stringProvider.getString("dialog.preferencesUpdated.title.dynamic").replace(
-                oldValue = "[MEAL_PREFERENCE]",
-                newValue = newPreference
-            ),
-            description = stringProvider.getString("dialog.preferencesUpdated.description.dynamic").replace(
-                oldValue = "[DELIVERY_DATE]",
-                newValue = formattedDeliveryDate
-            ),
-            buttonText = stringProvider.getString("dialog.preferencesUpdated.button.dismiss")
+            title = getStringWithPlaceholders("dialog.preferencesUpdated.title.dynamic", placeholderValues),
+            description = getStringWithPlaceholders("dialog.preferencesUpdated.description.dynamic", placeholderValues),
+            buttonText = getStringWithPlaceholders("dialog.preferencesUpdated.button.dismiss", placeholderValues)
         )
     }
     private fun getMultipleUpsDialogUiModel() = DialogUiModel.MultipleUpsDialogUiModel(
@@ -62,6 +61,18 @@
     )
 
     /**
+     * Reads the localized string and swaps every known placeholder for its value. The string is
+     * scanned once, so a value that looks like a placeholder itself is not expanded again.
+     * Bracketed text without an entry in `placeholderValues` stays as written.
+     */
+    private fun getStringWithPlaceholders(
+        key: String,
+        placeholderValues: Map<String, String>
+    ): String = PLACEHOLDER_REGEX.replace(stringProvider.getString(key)) { match ->
+        placeholderValues[match.value] ?: match.value
+    }
+
+    /**
      * nextDeliveryDate is only read for the PreferenceUpdated branch.
      */
     class Param(val dialogType: DialogType, val nextDeliveryDate: String)
@@ -69,5 +80,11 @@
     companion object {
         private const val ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val ddMMMyyyy = "dd MMM yyyy"
+
+        private const val MEAL_PREFERENCE_PLACEHOLDER = "[MEAL_PREFERENCE]"
+        private const val DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
+
+        // Must match every placeholder above, including its brackets.
+        private val PLACEHOLDER_REGEX = Regex("\\[[A-Z_]+\\]")
     }
 }
